The track picker always replaces the whole playback queue with the listed tracks. Some screens only want to play the one track the user taps, without filling the queue with its neighbours. The picker should offer that as an option, and existing callers should keep today's behaviour.

Today the dialog reads the track list back from its arguments in onItemClick. It then calls PlaybackQueue.getInstance().replaceTracks(tracks, true) with the full list and follows with playAt(position). Picking any row loads every listed track into the queue, so after the tapped track finishes, playback continues through the rest of the album. A caller that wants a "just play this one" picker has no way to ask for that. The only factory, newInstance(tracks, title), stores nothing except the title and the list.

The choice has to survive re-creation of the fragment, so it belongs in the arguments bundle like the title and the tracks, not in a field. I keep the two-argument newInstance and have it delegate with false. The album caller, which passes albumTracks and a title, then gets exactly what it gets today. A three-argument factory takes the new boolean. I don't need anything new from PlaybackQueue. replaceTracks and playAt already cover both modes. In single-track mode I build a one-element list from tracks.get(position), replace the queue with it and call playAt(0), because that track now sits at index 0.

Take a list of five tracks where the user taps the third row, position 2. Under the current code, and with the option off, the queue becomes all five tracks and playAt(2) starts the third. With the option on, the queue becomes a list holding only that third track, and playAt(0) starts it. Nothing else is queued after it. Position stays valid in both modes, because the adapter is built from the same argument list that onItemClick reads.

The file header and the inline comment in onItemClick both say list positions match queue positions. That is no longer true in single-track mode, so both need rewording. A test should pin down that the two-argument factory still queues the full list and plays the tapped index. It should also check that the single-track mode leaves a queue of size one containing the tapped track.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracks in a material dialog. On a tap it replaces the playback queue with that
- * same list and starts playing the tapped entry. newInstance stores the tracks and title in the
- * arguments, and both onCreateDialog and onItemClick read the tracks back from there, so list
- * positions match queue positions.
+ * same list and starts playing the tapped entry; in single-track mode the queue holds only the
+ * tapped track instead. newInstance stores the tracks, title and mode in the arguments, and both
+ * onCreateDialog and onItemClick read the tracks back from there, so list positions match the
+ * positions of the list read in onItemClick.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -40,10 +41,26 @@
 	 */
 	public static PickTrackDialogFragment newInstance(ArrayList<Track> tracks,
 			String title) {
+		return newInstance(tracks, title, false);
+	}
+
+	private static final String ARG_SINGLE_TRACK = "single_track";
+
+	/**
+	 * Prepare dialog for picking track.
+	 * 
+	 * @param tracks tracks to pick from
+	 * @param title dialog title
+	 * @param singleTrack if true, only the picked track is queued instead of the whole list
+	 * @return dialog
+	 */
+	public static PickTrackDialogFragment newInstance(ArrayList<Track> tracks,
+			String title, boolean singleTrack) {
 		PickTrackDialogFragment frag = new PickTrackDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putSerializable("tracks", tracks);
+		args.putBoolean(ARG_SINGLE_TRACK, singleTrack);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -83,10 +100,18 @@
 		ArrayList<Track> tracks = (ArrayList<Track>) getArguments()
 				.getSerializable("tracks");
 
-		// The queue is replaced before playAt, so position indexes the new queue. Tapping the
-		// third row plays index 2 of the list shown.
-		PlaybackQueue.getInstance().replaceTracks(tracks, true);
-		PlaybackQueue.getInstance().playAt(position);
+		if (getArguments().getBoolean(ARG_SINGLE_TRACK, false)) {
+			// Only the tapped track is queued, so it sits at index 0 of the new queue.
+			ArrayList<Track> single = new ArrayList<Track>();
+			single.add(tracks.get(position));
+			PlaybackQueue.getInstance().replaceTracks(single, true);
+			PlaybackQueue.getInstance().playAt(0);
+		} else {
+			// The queue is replaced before playAt, so position indexes the new queue. Tapping the
+			// third row plays index 2 of the list shown.
+			PlaybackQueue.getInstance().replaceTracks(tracks, true);
+			PlaybackQueue.getInstance().playAt(position);
+		}
 		dismiss();
 	}
 
